A search result's package book ids come out wrong when the comma-separated text is not perfectly clean. "12, 7" loses its second id to a 0 because of the space, and an unreadable or empty entry also becomes 0, which looks like a real book id. Padded ids should be read correctly, unreadable entries left out, and text without any usable id treated like a blank field.

The package branch splits package_book_id on commas and maps each piece through toIntOrNull, with 0 as the fallback. toIntOrNull does not accept surrounding whitespace, so a readable id with a space in front of it fails to parse and is replaced. The existing comment even records this: "12, 7" gives [12, 0]. The same fallback turns an empty or non-numeric piece into 0. In a list of ids, a 0 is not a harmless default, because anything that walks packageBookIdList takes it for one more book in the package.

There are two separate causes, so I need two corrections. Trimming each piece before parsing recovers the ids that are only padded. Using mapNotNull instead of map with a fallback drops the pieces that still do not parse. Trimming alone would leave the false 0 for "12,x,7" or for a trailing comma. Dropping alone would make "12, 7" lose a valid id silently, which is arguably worse than a visible 0. Filtering out zeros after the present mapping would have that same flaw, since the padded 7 would already be gone.

With the present lines, "12, 7" gives [12, 0] and "12,x,7" gives [12, 0, 7]. With the new lines, both give [12, 7]. A trailing comma, as in "12,7,", gives [12, 7, 0] today because the last piece is empty, and will give [12, 7]. Order and duplicates are preserved, since each piece is still handled in sequence. A number too large for an Int also fails to parse, so it is dropped rather than becoming 0. An explicit "0" in the text still parses and stays in the list, because I only want to remove zeros that the conversion itself makes up.

Once entries can be dropped, text such as "x" or "," may leave nothing. Today those give [0] and [0, 0]. A null or blank field already leaves packageBookIdList untouched, and text with no usable id says just as little, so I treat it the same way and assign only when the parsed list is not empty. That check also covers null and blank, because orEmpty turns null into an empty string and a blank piece never parses. The separate isNullOrBlank guard is therefore no longer needed. I put the parsing into a small private function next to the conversions, so that its rules and examples are documented in one place and the apply block only decides whether to assign.

Tests should pin down "12, 7", "12,x,7" and "12,7,", each giving [12, 7], and should check that null, blank, "x" and "," all leave the list as a new Book has it. One thing still has to be checked: whether any code matches positions in this list against the raw text, because dropped entries shift the later ones. That is probably not the case for a plain list of ids.

@@ -89,13 +89,11 @@
 
         /*region Member get member*/
 
-        if (!package_book_id.isNullOrBlank()) {
-            // The ids are comma-separated, and an entry that does not parse becomes 0 instead of
-            // being dropped. For example, "12,x,7" gives [12, 0, 7], and "12, 7" gives [12, 0]
-            // because of the space. A null or blank field leaves the list untouched.
-            packageBookIdList = package_book_id
-                .split(",")
-                .map { it.toIntOrNull() ?: 0 }
+        // A field without any usable id, whether it is null, blank or holds only unreadable
+        // entries, leaves the list untouched.
+        val packageBookIds = package_book_id.orEmpty().toPackageBookIds()
+        if (packageBookIds.isNotEmpty()) {
+            packageBookIdList = packageBookIds
         }
 
         /*endregion*/
@@ -106,6 +104,16 @@
     return book
 }
 
+/*
+ * Reads the comma-separated book ids of a package, keeping their order. Whitespace around an id is
+ * ignored. An entry that does not parse as an Int is dropped, because a 0 in its place would look
+ * like the id of another book. For example, "12, 7" and "12,x,7" both give [12, 7].
+ */
+private fun String.toPackageBookIds(): List<Int> {
+    return this.split(",")
+        .mapNotNull { it.trim().toIntOrNull() }
+}
+
 internal fun List<BookSearchResult>.toBusinessModels(): List<Book> {
     return this.map { it.toBusinessModel() }
 }
